Binding a phone number, both asking for the code and saving the number, should always give its caller one definite outcome. Today a request that finishes without delivering a reply reports nothing at all, so whoever waits for the result waits forever. A request that delivers a reply and then breaks can report success and afterwards failure for the same call. Each call should end in a single success or failure once the request is over: success when exactly one reply came and the request ended cleanly, failure in every other case. Ordinary replies and errors should be reported as they are now.

Both methods turn a network request into an observable, move it to the io scheduler, bring the result to the main thread and hand it to an anonymous Observer. That observer forwards each signal separately: onNext calls callback.onSuccess, onError logs and calls callback.onError, and onComplete has an empty body. The callback has only success and failure as outcomes here, while an observable has more shapes than that: no item, one item, several items, or an item followed by an error.

The first shape that goes wrong is the empty one. If the stream completes without an item, onNext never runs, onError never runs, and onComplete does nothing, so the callback stays silent. BindMobilePresenter passes an MvpCallback to each method and probably relies on it to end whatever waiting state it shows. A silent finish is worse than an error there, because nothing tells the user to try again.

The second shape is an item followed by an error. Once the item has been handed over on the main thread, callback.onSuccess(rep) has already run, and the error that follows still reaches onError and runs callback.onError() for the same request. Whether both happen depends on timing, since observeOn may let an error overtake an item that is still queued. So the same failure can look like success then failure, or just failure. With more than one item, onSuccess would simply run more than once.

How often the networking library produces these shapes is a separate question. An ordinary HTTP exchange should yield one parsed object and then complete, and an unreadable body most likely arrives as an error already, so I expect the bad shapes to be rare. Still, the type returned by getObjectObservable allows them, and an observer that ignores completion has no answer for them. The fix belongs where the stream is translated into the callback.

What I want is a type that can only succeed or fail, and RxJava has it in Single. Putting singleOrError() after observeOn turns the stream into one that succeeds with its only item at completion, and fails if there was no item, if there was a second one, or if the source failed. A SingleObserver then has onSuccess and onError and no completion method to forget, so its methods line up with the callback one to one. The alternative is to keep Observer, remember the reply in a field and decide in onComplete, but that rebuilds the operator by hand in two places.

I also consider firstOrError(), which would report success as soon as the first item arrives and ignore whatever follows. It has an appeal for the save request, since a parsed reply suggests the server did its work. But it disposes the upstream on the first item, which means cancelling each successful request just as it is finishing, and from the main thread at this point in the chain. I prefer to let the request run to its end and judge it as a whole. The cost is that a reply followed by a failure counts as a failure, which is a clear rule and one the user can act on by retrying.

Three cases on the code request show the difference. Take a reply R followed by completion: today onNext gives onSuccess(R), and with the Single the value is held until completion and then gives onSuccess(R), so the caller gets the same object once. Take a stream that completes at once: today there are zero callbacks, and afterwards singleOrError produces a NoSuchElementException, which is logged and becomes one onError(). Take R followed by an IOException after R has been delivered: today that is onSuccess(R) and then onError(), and afterwards it is only onError().

The position of the operator matters. Because it sits below observeOn, its signals come out on the main thread just as the observer's do now, so the callback may still touch views. The wait for completion should not be noticeable, since the end normally follows directly after the parsed reply. The success flag inside the reply is still not looked at, so a refused code or save goes on arriving through onSuccess for the caller to judge. The NoSuchElementException may carry no message, so AppLogger.d can be given null for its text. Any Throwable could already do that today, but it is worth checking that the logger accepts it.

Both methods stay void with the same parameters, so the presenter's two calls compile unchanged. The import moves from Observer to SingleObserver, while Disposable is still needed because SingleObserver has onSubscribe as well. I leave that method without action, with a remark that the request is deliberately not disposed, as a disposed one would never call back. The comment at the top and the method comments should state the rule, because it is what a caller depends on.

A test should count callbacks rather than only look at the last one. For each method I would pin down one reply with clean completion, completion without a reply, an error without a reply, and a reply followed by an error, expecting one success in the first case and one failure in the others. Since the methods build their own request, this probably needs the networking layer to be replaced or its client stubbed, with the io and main schedulers overridden. Checking that the ordinary success hands over the same reply object guards the path that people use every day.

@@ -2,8 +2,10 @@
  * Sends the two bind-phone requests to the server as POST bodies built from the request objects
  * and parses each reply into the matching response class. Both methods subscribe at once, run the
  * network call on the io scheduler and deliver the result on the Android main thread, so the
- * callback may touch views. A parsed reply goes to onSuccess whether or not its success flag is
- * set. Any network or parsing error is logged and turned into onError without its details.
+ * callback may touch views. Each call ends in exactly one callback, made once the request is
+ * over. A single parsed reply goes to onSuccess whether or not its success flag is set. Any
+ * network or parsing error, even one after a reply, and any request that ends without exactly
+ * one reply is logged and turned into onError without its details.
  */
 package com.pelrelix.studyabroad.ui.mine.edit.bindmobile;
 
@@ -16,7 +18,7 @@
 import com.pelrelix.studyabroad.data.user.BindMobileSaveReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,10 @@
 public class BindMobileModel {
     /**
      * 绑定手机号，获取验证码
+     *
+     * @param req      请求参数
+     * @param callback 请求结束后在主线程只回调一次：正好收到一条回复时调用 onSuccess，
+     *                 出错、没有回复、多于一条回复或回复之后又出错时调用 onError
      */
     public static void onBindMobileCode(BindMobileCodeReq req, final MvpCallback<BindMobileCodeRep> callback) {
 
@@ -35,26 +41,27 @@
                 .getObjectObservable(BindMobileCodeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindMobileCodeRep>() {
+                // Wait for the request to end and treat it as failed unless it gave exactly one
+                // reply, so that the callback always hears back, and only once.
+                .singleOrError()
+                .subscribe(new SingleObserver<BindMobileCodeRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not disposed on purpose: a disposed request would never call back.
                     }
 
                     @Override
-                    public void onNext(BindMobileCodeRep rep) {
+                    public void onSuccess(BindMobileCodeRep rep) {
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is only logged; the callback gets no message, so the
-                        // presenter can show only a generic error.
+                        // presenter can show only a generic error. A request that ended without
+                        // a reply arrives here as a NoSuchElementException.
                         AppLogger.d(e,e.getMessage());
                         callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -62,6 +69,9 @@
 
     /**
      * 绑定手机号
+     *
+     * @param req      请求参数
+     * @param callback 请求结束后在主线程只回调一次，规则与 onBindMobileCode 相同
      */
     public static void onBindMobileSave(BindMobileSaveReq req, final MvpCallback<BindMobileSaveRep> callback) {
 
@@ -72,13 +82,17 @@
                 .getObjectObservable(BindMobileSaveRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindMobileSaveRep>() {
+                // A reply followed by an error counts as failed, so the caller is never told
+                // both that the number was saved and that it was not.
+                .singleOrError()
+                .subscribe(new SingleObserver<BindMobileSaveRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not disposed on purpose: a disposed request would never call back.
                     }
 
                     @Override
-                    public void onNext(BindMobileSaveRep rep) {
+                    public void onSuccess(BindMobileSaveRep rep) {
                         callback.onSuccess(rep);
                     }
 
@@ -87,10 +101,6 @@
                         AppLogger.d(e,e.getMessage());
                         callback.onError();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
